When a resource group gets a new image whose file name differs from the earlier one, the new image is written beside plugin.xml but the earlier one stays there, so every change of image can leave an unused file in the project. Updating a group with a new image should also clear away the image it replaces, once the group has been written successfully. Updates without a new image should leave image files alone.

updateResourceGroup writes a new image only when getImageContent() is not null, and puts it in the folder of plugin.xml under the group's image file name. Nothing there considers that the group may already have an image under another name. The group object passed in carries only the new name, so the method has no record of the old one, and the method ends with the export without any cleanup.

The old name has to come from somewhere else. Listing the folder and removing whatever looks like an image would be guesswork and could take files a user put there on purpose. The index is a better source: getResourceGroupByPath gives the group as it was last indexed, and that entry probably still carries the earlier image file name, which needs checking against the mapping. A small private helper, findReplacedImage, can turn that name into an existing workspace file or null.

Order matters. I do the lookup before anything is written, because writing plugin.xml probably leads to the group being indexed again, after which the old name would be gone. I delete only after exportResourceGroup returns: if the export fails, the old plugin.xml may still refer to the old image, so that file should survive. A failing delete lands in the same catch and surfaces as the StudioRuntimeException naming the group's path, even though the group itself has been written by then. The lookup sits inside the try as well, so an index failure during an image change is reported the same way.

Take a group indexed with old.png, updated with content for new.png. Today the folder ends up holding plugin.xml, new.png and old.png; with the change it holds plugin.xml and new.png. If the new content is again called old.png, the names match, the helper returns null and the file keeps its fresh content. With no new content the helper returns null before touching the index, so a changed name alone removes nothing. A path missing from the index, a blank indexed name or a file that no longer exists also gives null. One limit remains: if two image changes follow each other before the index catches up, the middle image can stay behind, which is harmless and no worse than now.

The method's own comment should mention the removal, since callers will notice it. The known database test calls saveResourceGroup and the queries, none of which change. A test for this needs a workspace: it should pin down that the old file goes and the new one stays after a change of name, that an image under an unchanged name survives, that an update without content deletes nothing, and that a failed export leaves the old image in place.

@@ -161,6 +161,7 @@
 
 	/**
 	 * Writes the group's file at its path (the exporter's workspace target), and a newly chosen image beside it.
+	 * The image that the new one replaces is removed when it has another file name.
 	 */
 	public ResourceGroup updateResourceGroup(ResourceGroup group) {
 		// The system id is copied from the resource type so that the written file records it;
@@ -176,6 +177,8 @@
 			// The parent folders must exist before the image or the exported file can be created
 			// beneath them.
 			NodeDefinitionService.createFolders(file.getParent());
+			// Looked up before anything is written, while the index still knows the earlier image.
+			IFile replacedImage = findReplacedImage(group, file);
 			if (group.getImageContent() != null) {
 				// The image is written only when new content is set. It goes into the same folder
 				// as plugin.xml, under the group's image file name.
@@ -190,12 +193,35 @@
 					image.create(in, true, null);
 				}
 			}
-			return exportResourceGroup(group, inputs);
+			ResourceGroup exported = exportResourceGroup(group, inputs);
+			// Only now does the group's file no longer need the earlier image; a failed export
+			// leaves it in place.
+			if (replacedImage != null) {
+				replacedImage.delete(true, null);
+			}
+			return exported;
 		} catch (Exception e) {
 			// CoreException, ExportFailureException and any runtime failure all surface as a
 			// StudioRuntimeException naming the group's path.
 			throw new StudioRuntimeException("Could not write the resource group " + group.getPath(), e);
 		}
+	}
+
+	/**
+	 * The existing image file, under another name, that the group's new image replaces; null when the group has no
+	 * new image or there is no such file.
+	 */
+	private IFile findReplacedImage(ResourceGroup group, IFile groupFile) {
+		if (group.getImageContent() == null) {
+			return null;
+		}
+		ResourceGroup indexed = getResourceGroupByPath(group.getPath());
+		String indexedName = indexed == null ? null : indexed.getImageFileName();
+		if (indexedName == null || indexedName.trim().length() == 0 || indexedName.equals(group.getImageFileName())) {
+			return null;
+		}
+		IFile image = groupFile.getParent().getFile(new Path(indexedName));
+		return image.exists() ? image : null;
 	}
 
 	/**
